The forest's benediction applies eleven potion effects, and every one of them always shows particles. On a player who carries it, that is a constant swirl of particles that clouds the view, and a caller has no way to apply the same buffs quietly. Callers should be able to ask for the effects without particles. Callers that do not ask must get exactly what they get today, with the same effects, durations, amplifiers and order.

Today the procedure reads the "entity" dependency and returns early if it is null. For a LivingEntity it then calls func_195064_c with eleven EffectInstance objects. Each one is built with the three-argument constructor: effect, duration, amplifier. Nothing in those calls says anything about particles, so every effect gets the constructor's default. That default is probably ambient false and particles shown. Since this runs as the active-tick handler of the benediction effect, those eleven particle-emitting effects sit on the entity for the whole time the benediction lasts.

The need is an opt-in way to turn the particles off. The dependency map is already how this procedure receives its inputs, so an optional key in that map is the natural place for the switch. The other idea the code suggests is a second executeProcedure overload with an extra boolean. But the potion effect hands over a method reference to executeProcedure with its Map signature. An overload would either make that reference ambiguous or never be reached through it, so a map key fits the existing wiring better.

I read the key "hideParticles" once, right after the entity is resolved. Only a value that is a Boolean and true counts. A missing key, a null value, or a value of another type all leave particles shown. Unlike "entity", a missing "hideParticles" is not worth a warning, because today's single caller never passes it and that is the normal case. From that value I derive a local showParticles flag. Every EffectInstance then switches to the five-argument constructor: effect, duration, amplifier, ambient false, showParticles. Passing ambient false with showParticles true should reproduce the three-argument default, so callers that set nothing see no change. The five-argument constructor is already part of the EffectInstance API the file uses, so no new import is needed.

Durations, amplifiers and order stay exactly as written. Amplifier 20 is still on the first effect, 1100 ticks on the seventh and amplifier 10 on the eighth; only the trailing two arguments are new. The comments about amplifier 20 and the 1100-tick effect stay true. The header comment says which EffectInstance objects are created, so I extend it with a sentence about the optional key. That way it does not imply that particles are always shown.

Two examples. With a map holding only an entity, the first call today is EffectInstance(field_76424_c, 1000, 20). Under the new lines it becomes EffectInstance(field_76424_c, 1000, 20, false, true), and the other ten follow the same pattern with their own values. With a map holding the entity and hideParticles set to Boolean.TRUE, the same call becomes EffectInstance(field_76424_c, 1000, 20, false, false). All eleven effects are then applied without particles, with the same durations and levels. A map whose hideParticles is the string "true" still shows particles, because only a real Boolean is honoured.

A test should pin down four things. With no key, all eleven effects are visible with their original durations and amplifiers. With Boolean.TRUE, all eleven are hidden. With Boolean.FALSE or a non-Boolean value, they stay visible. A null or missing entity still returns before any effect is built.

@@ -2,7 +2,8 @@
  * Takes the "entity" dependency and, for a LivingEntity, passes func_195064_c eleven
  * EffectInstance objects in a fixed order. Most last 1000 ticks, which is 50 seconds at 20 ticks
  * per second, and use amplifier 5. The exceptions are the first at amplifier 20, the seventh
- * lasting 1100 ticks and the eighth at amplifier 10.
+ * lasting 1100 ticks and the eighth at amplifier 10. If the optional "hideParticles" dependency is
+ * Boolean.TRUE, every effect is created without particles; otherwise particles are shown as before.
  */
 package net.mcreator.the_forest.procedures;
 
@@ -25,30 +26,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The "hideParticles" dependency is optional: only Boolean.TRUE hides the particles, and a
+		// missing key is not warned about.
+		Object hideParticles = dependencies.get("hideParticles");
+		boolean showParticles = !(hideParticles instanceof Boolean && (Boolean) hideParticles);
 		// Amplifier 20 is the highest here; because the amplifier counts from zero, it stands for
 		// level 21.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1000, 20));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1000, 20, false, showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1000, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1000, 5, false, showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1000, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1000, 5, false, showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 1000, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 1000, 5, false, showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1000, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1000, 5, false, showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 1000, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 1000, 5, false, showParticles));
 		// This effect lasts 1100 ticks, 100 more than the others.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 1100, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 1100, 5, false, showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 1000, 10));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 1000, 10, false, showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1000, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1000, 5, false, showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 1000, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 1000, 5, false, showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 1000, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 1000, 5, false, showParticles));
 	}
 }
